The lambda that draws the selection content with a confirm button (kind 10) always labels that button with the stock confirm string and always gives it the same scaled width of 200. A screen that wants other wording, or a button wide enough for longer text, cannot reuse this content at all. Let code that builds this lambda choose the button's string resource and its width together. Anything that builds it the way it does today must compile unchanged and get the same label and width as now. No other kind should be affected.

The confirm button in the kind 10 branch takes its two visible properties from literals. Its modifier is built from ActivityFinder.scaledSize(200, composer), and its label comes from w1.u1_2.p0(R.string.confirm, composer). Neither value depends on anything the lambda holds, so whoever constructs it has no say in either. The constructor that fixes kind 10 accepts the action, the state, the content, the flags and a ContentKind, and none of those describes the button.

That is awkward because the rest of the content is already driven by its arguments: the choice held in state and the callbacks all come from outside. The button's wording and size are sealed. A caller that wants a different verb there has to build separate content for the sake of one string. I want to open both values at once, because they belong together: a longer label is the most likely reason to want a wider button, and offering the wording alone would leave callers stuck at 200.

The four Object slots are no place for this. Each already has a meaning per kind, and kind 10 uses them for its own inputs. Packing button settings into flags would be worse, since that number has bit meanings elsewhere. So I add two private int fields that start at R.string.confirm and 200, and have the branch read them in place of the literals. Starting from real values rather than a zero that means "unset" keeps the branch free of conditionals and leaves each default written in exactly one spot.

The fields cannot be final under this arrangement. A final field with an initialiser cannot be assigned again, and one without would oblige every constructor in the class to set it, including those for kinds that have no button. I accept non-final private fields that are written only during construction. The header comment says that some constructors take kind as an argument, so kind 10 can also be built that way; because the initialisers run for every constructor that calls super, such a lambda gets the usual button too without being touched.

The way in is a second constructor for kind 10 with the same five leading parameters followed by the label resource and the width. It delegates to the existing one and then overwrites the two fields. The existing signature stays as it is, which matters because the player screen builds its content with exactly five arguments: onConfirm, the selected state, onSelect, flags and the selection. With seven parameters the new constructor cannot compete with a five-argument call during overload resolution, so that call still resolves to what it resolves to today.

Take the player screen's call first. Under the present lines the button is scaled from 200 and labelled from R.string.confirm; under the new lines the fields still hold 200 and R.string.confirm, so scaledSize and p0 receive the same arguments in the same order. Now take a caller that wants some other string id and a width of 280. Today there is no constructor for that, and the content it can build shows the stock string at 200. Afterwards scaledSize receives 280 and p0 receives the chosen id, while the action and the other inputs travel the same path as before.

Both values are used as given. I do not clamp the width or substitute a label for an id that does not exist: a bad id probably fails at the string lookup, as it would for any other label, and quietly showing the stock wording would hide the mistake. The width is the number before scaling, in the same units as the 200 it replaces, and the comments need to say so, since a caller could easily pass an already scaled size. The header's count of constructors that fix kind also has to move from three to four.

A test should pin down both sides. A lambda from the five-argument constructor should still ask for R.string.confirm and a scaled 200, and so should one built as kind 10 through a constructor that takes the kind. One built with its own label and width should use both, and pressing its button should still reach the supplied action. It is also worth drawing two differently configured lambdas side by side, to confirm that the settings belong to each instance.

@@ -3,8 +3,9 @@
  * the four Object slots are cast to whatever that branch needs. n unboxes its changed argument and
  * hands it to render, so every call goes through the same switch. Most branches forward the slots
  * and flags to a screen function. Kinds 2 and 10 and the default branch build their content in
- * place, keep a callback wrapper between renders and may return early. Three constructors fix kind
- * at 2, 10 or 12; the others take it as an argument.
+ * place, keep a callback wrapper between renders and may return early. Four constructors fix kind
+ * at 2, 10 or 12, two of them at 10; the others take it as an argument. Kind 10 also reads
+ * buttonLabel and buttonWidth, which only the longer of its two constructors sets.
  */
 package app.ui.coroutines;
 
@@ -41,6 +42,17 @@
     public final Object action;
     public final Object content;
     public final Object extra;
+    /**
+     * String resource that labels the confirm button of kind 10; no other kind reads it. It stays
+     * at R.string.confirm unless the constructor that takes a label is used, and is not written
+     * after construction.
+     */
+    private int buttonLabel = R.string.confirm;
+    /**
+     * Width of the same button before ActivityFinder.scaledSize is applied to it in render. Like
+     * buttonLabel, it is only written during construction.
+     */
+    private int buttonWidth = 200;
 
     /**
      * Fixes kind 12, which has no case and so falls to the default branch. That branch casts state
@@ -156,8 +168,9 @@
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(base,
                         ActivityFinder.scaledSize(16, composer)), composer);
                 a1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.s(),
-                        ActivityFinder.scaledSize(200, composer));
-                String label = w1.u1_2.p0(R.string.confirm, composer);
+                        ActivityFinder.scaledSize(this.buttonWidth, composer));
+                // Both button settings hold their defaults unless the caller chose its own.
+                String label = w1.u1_2.p0(this.buttonLabel, composer);
                 wf.a_2 onConfirm = (wf.a_2) action;
                 wf.k_2 onResult = (wf.k_2) content;
                 o0.r_2 current = (o0.r_2) composer;
@@ -289,6 +302,18 @@
     }
 
     /**
+     * Fixes kind 10 like the constructor below, and also chooses the confirm button's wording and
+     * width. buttonLabel is a string resource id; buttonWidth is the unscaled width, in the same
+     * units as the default of 200. Both are used as given, without any check.
+     */
+    public ContentLambda(wf.a_2 action, o0.g1_2 state, wf.k_2 content, int flags, ContentKind extra,
+            int buttonLabel, int buttonWidth) {
+        this(action, state, content, flags, extra);
+        this.buttonLabel = buttonLabel;
+        this.buttonWidth = buttonWidth;
+    }
+
+    /**
      * Fixes kind 10, whose case casts state to o0.g1_2 as selected and extra to ContentKind for
      * ComposeContentLambda.
      */
